When a private message arrives, saving it re-reads the session's user id several times. If the stored id changes partway, one message can be recorded under two different owners, and an opened red envelope can be left unmarked. One message should be handled for a single user throughout. The opened-envelope handling also repeats its lookups and should be simpler to follow. Results for an unchanged session must stay the same.

`saveReceivedMessage` already takes the current user's id into `myImUserId`, falling back to an empty string. The open-envelope branch nevertheless calls `UserSession.getImUserId() ?: ""` again for `setFromImUser` and once more for `findMessage`, and the gift branch does the same for `setOwnerImId` on the new chat room. These are separate reads of session state, and the method probably runs on a background thread, so a logout or account switch can fall between them.

Suppose the id is "A" when `myImUserId` is assigned and becomes "B" before an open-envelope notice for envelope "m7" reaches its branch. The present lines set the sender to "B" and call `findMessage` with "B" and "m7", so the envelope message owned by "A" is probably not found and never gets its opened state. With `myImUserId` in all of these places, the sender is "A" and the lookup uses "A" and "m7". If the id stays "A" throughout, both forms give "A" everywhere. In the gift branch, the same switch stores the room under "B" today and under "A" afterwards.

The envelope branch is also harder to read than it needs to be. It evaluates `openRedEnvelope?.getMessageId() ?: ""` twice and `fetchMessages?.firstOrNull()` twice, and it spreads one null check over several statements. I resolve the envelope id once, take the first matching row once, and do the parsing and updating inside the block that has that row. I considered moving the branch into its own function, but it also changes the sender and message id of the row being built, so a separate function would need that row, the payload and the user id passed in. Tidying it in place is the smaller step.

A few cases need care. If the notice content parses to null, both lookups still receive an empty id. If the envelope message is found but its content parses to null, its content is left alone and `update` still runs, as now. If no message is found, the present code still calls `JsonUtils.fromJson` with null, whereas the new code skips that parse. That call probably just returns null, so the outcome should be the same, but the null handling in `JsonUtils` is worth checking. The order of database calls does not change: the cached envelope is updated first, then the chat message is looked up and updated.

A test should pin down the changing session: with a user id source that yields "A" first and "B" later, the sender, the `findMessage` owner and the new room's owner must all be "A". Others should cover an envelope message with valid content, which is written back as opened, one whose content parses to null, which is updated with its content unchanged, and a notice with no matching message, which must not trigger a chat message update.

@@ -435,7 +435,8 @@
     private fun saveReceivedMessage(socketReceiveEntity: SocketReceiveEntity): ChatMessageCacheEntity {
         val privateLetterMessage = socketReceiveEntity.privateLetterMessage
         // With no stored user id the owner is an empty string, which then becomes part of every
-        // lookup key below.
+        // lookup key below. It is read once here, so one message never mixes two owners if the
+        // stored id changes meanwhile.
         val myImUserId = UserSession.getImUserId() ?: ""
         val dbChatListItemEntity = ChatMessageCacheEntity()
 
@@ -476,23 +477,25 @@
             // "0"; the real envelope id comes from the parsed content.
             dbChatListItemEntity.run {
                 // 此时构造，没有消息id。0 表示是打开红包的消息
-                setFromImUser(UserSession.getImUserId() ?: "")
+                setFromImUser(myImUserId)
                 val openRedEnvelope = JsonUtils.fromJson(privateLetterMessage?.getMessageContent(), MessageOpenRedEnvelopContent::class.java)
+                // Both lookups below use the id of the envelope that was opened.
+                val openedMessageId = openRedEnvelope?.getMessageId() ?: ""
                 setMessageId("0")
 
                 // Only the first cached envelope with that id is marked opened; if none is found,
                 // nothing is updated.
-                val redEnvelopeList = redEnvelopeDao.findByMessageId(openRedEnvelope?.getMessageId() ?: "")
-                val redEnvelope: RedEnvelopeCacheEntity? = redEnvelopeList?.firstOrNull()
-                redEnvelope?.setOpened(true)
-                redEnvelope?.let { redEnvelopeDao.update(it) }
+                val redEnvelope: RedEnvelopeCacheEntity? = redEnvelopeDao.findByMessageId(openedMessageId)?.firstOrNull()
+                redEnvelope?.let {
+                    it.setOpened(true)
+                    redEnvelopeDao.update(it)
+                }
 
                 // The original envelope chat message is found by owner and envelope id, its JSON
                 // content is parsed, marked opened and written back as JSON.
-                val fetchMessages = userChatContentDao.findMessage(UserSession.getImUserId() ?: "", openRedEnvelope?.getMessageId() ?: "")
-                val redEnvelopeMessage = JsonUtils.fromJson(fetchMessages?.firstOrNull()?.getMessageContent(), MessageRedEnvelopeContent::class.java)
-                redEnvelopeMessage?.setOpened(true)
-                fetchMessages?.firstOrNull()?.let { message ->
+                userChatContentDao.findMessage(myImUserId, openedMessageId)?.firstOrNull()?.let { message ->
+                    val redEnvelopeMessage = JsonUtils.fromJson(message.getMessageContent(), MessageRedEnvelopeContent::class.java)
+                    redEnvelopeMessage?.setOpened(true)
                     redEnvelopeMessage?.let { JsonUtils.toJson(it) }?.let { json -> message.setMessageContent(json) }
                     // The update runs whenever a message is found, even if its content failed to
                     // parse and was left unchanged.
@@ -513,7 +516,7 @@
                 evimSessionEntity.setLastMessageContentType(messageContentType)
                 evimSessionEntity.setLastMessageContent(messageContent)
                 evimSessionEntity.setLastMessageTime(messageTime)
-                evimSessionEntity.setOwnerImId(UserSession.getImUserId() ?: "")
+                evimSessionEntity.setOwnerImId(myImUserId)
                 evimSessionEntity.setRemoteImId(toImUser)
                 chatRoomDao.insert(evimSessionEntity)
             }
